The crash reports carry only three memory figures from this helper: private clean, shared clean and swappable PSS. Newer Android versions report a per-category breakdown: Java heap, native heap, code, graphics and total swap. That breakdown is often what tells you why a process was under memory pressure when it crashed. We want these figures exposed through the same version-aware static accessors. They should be in kilobytes like the existing ones, and give the same "not available" result on platforms that cannot report them. The three existing figures must behave exactly as they do now.

The helper is a small version shim. A static `impl` is chosen once in the static initializer. It is a `KitKatMemoryStats` when the SDK is at least KITKAT, and a plain `DefaultMemoryStats` otherwise. The three static methods `getPrivateClean`, `getSharedClean` and `getSwappablePss` forward to it. The default implementation returns -1 for all three. The KitKat one calls `getTotalPrivateClean`, `getTotalSharedClean` and `getTotalSwappablePss` on the `Debug.MemoryInfo` it is handed.

What is missing is the summary breakdown that `Debug.MemoryInfo` offers from API 23 through `getMemoryStat(String)`. The totals tell you how much memory the process held. They do not tell you whether it sat in the Java heap, in native allocations, in mapped code or in graphics buffers. For a crash report that split is the useful part. A report built from this class today cannot include it, because nothing here reaches that API.

The class already has a clear pattern for this kind of gap. There is a base class whose methods return a sentinel, and version-specific subclasses that override what their platform supports. I want to extend that pattern rather than bolt on a separate utility. So the base class gains accessors for Java heap, native heap, code, graphics and total swap. A new API 23 subclass overrides them, and the static facade gains matching forwarding methods.

The new subclass extends `KitKatMemoryStats` rather than `DefaultMemoryStats`. On a device at API 23 or later, the three existing figures must keep coming from `getTotalPrivateClean` and its siblings, exactly as they do now. Inheriting from the KitKat class gives that for free, with no duplication. Its constructor is private like the others. Calling `super()` into the KitKat class's private constructor is legal because both are nested in the same top-level class.

The initializer needs a new first branch. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, use the new class. Otherwise fall through to the existing KITKAT check, and finally the default. The order matters: M is higher than KITKAT, so the M test has to come first or it would never be reached. This probably requires the project to compile against SDK 23 or later, which still has to be checked. The `@TargetApi(23)` annotation mirrors the `@TargetApi(19)` already on the KitKat class and keeps lint quiet about the newer call.

The -1 sentinel is currently a bare literal, repeated three times in the default class. With five more accessors, plus a parser that also needs to report "unavailable", repeating the literal is the wrong direction. I introduce a public constant right beside `impl`, holding -1, and use it everywhere the sentinel is meant. The value stays -1, so anything already comparing the returned numbers against -1 keeps working unchanged. Callers that want to be explicit can now compare against the name instead.

`getMemoryStat` returns a `String`, not a number. It returns null for a key the platform does not know. Its values are decimal kilobyte counts, which matches the units of the KitKat getters. So the new class gets one small private helper. It returns the sentinel when the value is null, otherwise trims and parses it with `Integer.parseInt`, and returns the sentinel again if that throws `NumberFormatException`. A crash-reporting path must never throw because a vendor build formats one summary field oddly. Swallowing the parse failure into "unavailable" is the right trade there.

I considered a single generic accessor taking the stat key as a parameter and exposing that through the facade. The class's own style argues against it. Every existing figure has its own named method, and the base class can return the sentinel per method without knowing any keys. A generic method would also push the knowledge of platform key strings out to callers, where nothing checks them. Named methods keep the keys in one place, next to the only implementation that uses them.

The keys themselves are plain literals in the new class: "summary.java-heap", "summary.native-heap", "summary.code", "summary.graphics" and "summary.total-swap". These are the documented summary names. I deliberately skip the stack, private-other and system summaries. They are less useful for diagnosing a crash, and adding every key would mostly add noise to reports. More can follow the same pattern later if someone needs them.

The facade methods are straightforward forwarders named after the figures: `getJavaHeap`, `getNativeHeap`, `getCode`, `getGraphics` and `getTotalSwap`. Each takes the `Debug.MemoryInfo` and returns an int in kilobytes, the same as the existing three. The caller that builds the memory map already wraps the swappable PSS figure in its own `kbToBytes` conversion. Any future use of the new figures would need the same treatment, because this class keeps reporting kilobytes. Wiring them into that caller is a separate step that belongs in that file.

Some concrete values make the behaviour clear. Take a device at API 21. The initializer still lands on `KitKatMemoryStats`, so `getPrivateClean` returns whatever `getTotalPrivateClean` reports, as before. The new `getJavaHeap` falls through to the base class and returns -1. Now take a device at API 26 whose `getMemoryStat("summary.java-heap")` yields "18432". Today there is no way to ask for that figure at all. Afterwards `getJavaHeap` returns 18432, while `getSwappablePss` still returns `getTotalSwappablePss()`, unchanged.

The edge cases follow from the helper. If `getMemoryStat("summary.graphics")` returns null on some build, `getGraphics` returns -1. If it returns "  512 " with stray spaces, the trim makes it 512. If it returns something like "n/a", the parse fails and the result is -1 rather than an exception escaping into the crash handler. Values beyond int range would also fail to parse and become -1. In kilobytes that means more than two terabytes, which is not a realistic concern.

A test should pin down several things. Below KITKAT the default class returns the sentinel for all eight accessors. The KitKat class returns the sentinel for the five new ones. On M and later the three old figures still come from the KitKat getters. A test with a stubbed `Debug.MemoryInfo` should also check the parsing rules: a numeric string passes through, null gives the sentinel, whitespace is tolerated, and non-numeric text gives the sentinel. Whichever shadowing approach the project's tests use for `Build.VERSION.SDK_INT` would probably be needed to exercise the initializer branches.

Nothing else in the file needs to move. The existing decode helpers in each class are left exactly as they are and play no part in this. The three existing static methods keep their names and signatures, so the existing call sites compile and receive the same values they do today.

@@ -7,6 +7,9 @@
 public class MemoryStats {
 
     public static DefaultMemoryStats impl;
+
+    // Returned by every accessor when the running platform cannot report the value.
+    public static final int UNAVAILABLE = -1;
 
     public static class DefaultMemoryStats {
         private DefaultMemoryStats() {
@@ -36,15 +39,35 @@
         }
 
         public int getPrivateClean(Debug.MemoryInfo mi) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         public int getSharedClean(Debug.MemoryInfo mi) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         public int getSwappablePss(Debug.MemoryInfo mi) {
-            return -1;
+            return UNAVAILABLE;
+        }
+
+        public int getJavaHeap(Debug.MemoryInfo mi) {
+            return UNAVAILABLE;
+        }
+
+        public int getNativeHeap(Debug.MemoryInfo mi) {
+            return UNAVAILABLE;
+        }
+
+        public int getCode(Debug.MemoryInfo mi) {
+            return UNAVAILABLE;
+        }
+
+        public int getGraphics(Debug.MemoryInfo mi) {
+            return UNAVAILABLE;
+        }
+
+        public int getTotalSwap(Debug.MemoryInfo mi) {
+            return UNAVAILABLE;
         }
     }
 
@@ -93,8 +116,55 @@
         }
     }
 
+    @TargetApi(23)
+    public static class MarshmallowMemoryStats extends KitKatMemoryStats {
+        private MarshmallowMemoryStats() {
+            super();
+        }
+
+        @Override
+        public int getJavaHeap(Debug.MemoryInfo mi) {
+            return readStat(mi, "summary.java-heap");
+        }
+
+        @Override
+        public int getNativeHeap(Debug.MemoryInfo mi) {
+            return readStat(mi, "summary.native-heap");
+        }
+
+        @Override
+        public int getCode(Debug.MemoryInfo mi) {
+            return readStat(mi, "summary.code");
+        }
+
+        @Override
+        public int getGraphics(Debug.MemoryInfo mi) {
+            return readStat(mi, "summary.graphics");
+        }
+
+        @Override
+        public int getTotalSwap(Debug.MemoryInfo mi) {
+            return readStat(mi, "summary.total-swap");
+        }
+
+        // Summary values are reported in kilobytes as decimal text; anything missing or malformed is unavailable.
+        private static int readStat(Debug.MemoryInfo mi, String name) {
+            String value = mi.getMemoryStat(name);
+            if (value == null) {
+                return UNAVAILABLE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNAVAILABLE;
+            }
+        }
+    }
+
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            impl = new MarshmallowMemoryStats();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new KitKatMemoryStats();
         } else {
             impl = new DefaultMemoryStats();
@@ -111,6 +181,26 @@
 
     public static int getSwappablePss(Debug.MemoryInfo mi) {
         return impl.getSwappablePss(mi);
+    }
+
+    public static int getJavaHeap(Debug.MemoryInfo mi) {
+        return impl.getJavaHeap(mi);
+    }
+
+    public static int getNativeHeap(Debug.MemoryInfo mi) {
+        return impl.getNativeHeap(mi);
+    }
+
+    public static int getCode(Debug.MemoryInfo mi) {
+        return impl.getCode(mi);
+    }
+
+    public static int getGraphics(Debug.MemoryInfo mi) {
+        return impl.getGraphics(mi);
+    }
+
+    public static int getTotalSwap(Debug.MemoryInfo mi) {
+        return impl.getTotalSwap(mi);
     }
 
     // Each character is XOR-ed with a key picked by its position modulo 4; every fourth one is bit-inverted.
